The flow can look up records for only one status at a time. Someone who needs both failed and pending requests for the same uri and invocation point has to run it twice and join the results by hand, and the command line rejects any fourth argument.

Allow one run to cover several statuses, both from Java code and from the command line, where every argument after the second counts as a status. All matches belong in the single result collection, grouped in the order the statuses are given, and a repeated status must not duplicate records. Runs with one status keep working as they do today.

The restriction comes from the query step. It calls find once on QueryByURIAndInvocationPoint with a three-element argument array: the uri, the invocation point identifier and whatever getStatus returns. There is one slot for a status and one call, so a run can only ever answer for one status. main repeats the limit from the outside, because its check is args.length != 3 and anything else gets the message "Invalid number of arguments".

Doing the joining outside is more awkward than it sounds. The result of a run goes into a section held by the shared working object, and the query step clears that section before it adds the new matches. On the command line there is nothing to join at all except printed text from two separate processes. The flow already owns the result section, so it is the natural place to gather several sets of matches.

The obvious alternative is a different named query that accepts a list of statuses. That definition lives with the persistence manager and not in this class, and I would have to guess at how it treats a list. Repeating the existing query once per status needs nothing new from the persistence side: each call has the same name, the same argument order, the same empty field list and its own fresh context, just as the single call has now.

I also consider widening the Status field itself, or adding a fifth field to the working object. Fields there are addressed by position, and the result section is read at index 3, so a new field invites mistakes, and turning a string into a list breaks everyone who reads it as a string. I prefer to leave the fields alone. The first status goes into the Status field as always, and any others are handed as a parameter down through executeInternal to Query1Activity.

Passing them as a parameter rather than keeping them in an instance field matters because a flow instance can be run again. If the extra statuses sat in a field, a later run through another entry could pick up leftovers unless every path remembered to reset them. With a parameter there is nothing to reset. The no-argument executeInternal stays and simply passes an empty list, so the entries that know one status call it exactly as before.

For Java callers I add runFlowForStatuses, which takes the uri, the identifier and an array of statuses. Overloading runFlow with an array as the third parameter is tempting, but a call that passes a literal null for the status would then be ambiguous and stop compiling. A separate name avoids that entirely. main goes through the new method for every valid argument list, so one status and several statuses share a single path.

Take the arguments T-096-P3, OFAC and FAILED, which an existing test passes to main. Today the length is 3, the check lets it through and one find runs with those three values. Afterwards the length is still 3, which is not below 3, the status array holds just FAILED, the set of additional statuses becomes empty once that first status is removed, and one find runs with the same three values. The returned array still holds the one section.

Now add a fourth argument, say PENDING as an illustrative status. Today the length is 4, so the message is printed and no query runs. Afterwards the status array is FAILED and PENDING, FAILED goes into the Status field, PENDING travels beside it, and find runs twice in that order. The section receives the FAILED matches first and the PENDING matches after them. With FAILED given twice, the set collapses the pair and only one query runs, so no record is listed twice for that reason.

The order of work inside the query step deserves care. I want all the queries to finish before the section is cleared and filled. If each set of matches went straight into the section, a failure on the second status would leave the first status's records sitting there looking like a complete answer. So the collections are gathered in a list first. This relies on find handing back a separate collection for each call, which is probably so but should be confirmed against the persistence manager.

The missing-input checks have to keep their order as well. The present argument array reads the uri, then the identifier, then the status, each through a getter that insists on a value. I read them in the same order into locals before the first query, so a run lacking more than one input still complains about the same one first. The only shift is that the query context is now created after those reads rather than before them, so a run with a missing input no longer creates a context it never uses.

Bad status arrays need a definite answer. An empty array has no first status, and treating it as "no matches" would hide a caller's mistake behind an empty result. A null element would reach the query as a null argument, because only the first status passes through the checked getter. Both are refused with an IllegalArgumentException before any variable is cleared or set. The command line cannot reach this case, since it demands at least three arguments.

One limit remains, and I accept it. Several queries are not one snapshot, so a record whose status changes between two of them could show up under both or under neither. A caller running the flow twice has the same exposure today. Repeated statuses are compared as plain strings, so two spellings that differ in case count as two statuses, which seems right because the flow has no knowledge of how the query compares them.

The entries that take an array or a data object stay at one status. Their inputs are positional and the enterprise beans and the volante wrapper construct this flow, probably to drive it through those entries, so stretching that contract is a different and riskier piece of work. Several comments do need to follow the behaviour: the header's account of the entries, the remark that runFlow is what main uses, the exact-three wording on main, and the description of the working object, which holds only the first status of a longer list.

Tests should pin down a few things. Two statuses with stored records for each should give one section with both groups in the order asked, and swapping the statuses should swap the groups. A repeated status should give the same records as a single one. An empty array and an array containing null should both be refused. Reusing one instance for a single-status run after a two-status run should return only the single status's records. On the command line, two arguments should still print the message, and three should still behave as the existing test expects.

@@ -2,9 +2,11 @@
  * Runs a three-step message flow that takes a URI, an invocation point identifier and a status,
  * and looks up matching records through the persistence manager named ReqFromCorePM with the named
  * query QueryByURIAndInvocationPoint. It returns those records as one collection section. Callers
- * enter through runFlow, either run0 overload, or main. Each entry loads the three inputs into the
- * shared Variables object, calls executeInternal to run the Start, Query and Stop activities in
- * that order, and reads the result from Variables field 3. InputVariables and OutputVariables
+ * enter through runFlow, runFlowForStatuses, either run0 overload, or main. runFlowForStatuses and
+ * main also accept several statuses and gather the matches of all of them in that one section.
+ * Each entry loads the uri, the identifier and the first or only status into the shared Variables
+ * object, calls executeInternal to run the Start, Query and Stop activities in that order, and
+ * reads the result from Variables field 3. InputVariables and OutputVariables
  * describe the same inputs and output as separate data objects, and each field's positional index
  * must match the order its metadata is declared in.
  */
@@ -34,6 +36,12 @@
 import com.evsano.internal.reqfromcore.ReqFromCoreNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -78,10 +86,11 @@
   }
   
   /**
-   * Fetches every record matching the three inputs and puts them into the Variables result
-   * section, replacing anything it held before.
-   */
-  private void Query1Activity()
+   * Fetches every record matching the uri, the invocation point identifier and either the Status
+   * field or one of the additional statuses, and puts them into the Variables result section,
+   * replacing anything it held before. The matches are grouped in the order of the statuses.
+   */
+  private void Query1Activity(Collection<String> additionalStatuses)
     throws TransformException, RemoteException, NamingException
   {
     activityEnteredTrace("Query1", "Query Req From Core");
@@ -90,22 +99,45 @@
     if (ReqFromCorePM_SO == null) {
       ReqFromCorePM_SO = lookupPersistenceManager("ReqFromCorePM");
     }
-    // An empty field list is passed to find, and nothing is ever added to it.
-    StringList selectedFieldNames = new StringList();
-    
-    // Each query gets a newly created context, not the cxt that run0 received.
-    TransformContext Query1cxt = createNewContext();
-    // The query arguments are positional in the order uri, invocation point identifier, status,
-    // and they are read through getters that call ensureNotNull on fields 0, 1 and 2.
-    NormalizedObjectCollection nobjs = 
-      ReqFromCorePM_SO.find("QueryByURIAndInvocationPoint", 
-      new Object[] { _variables.getUri(), _variables.getInvocationPointIdentifier(), _variables.getStatus() }, selectedFieldNames, false, 
-      Query1cxt);
+    // The getters call ensureNotNull on fields 0, 1 and 2, so a missing input stops the run before
+    // any query is made.
+    String uri = _variables.getUri();
+    String invocationPointIdentifier = _variables.getInvocationPointIdentifier();
+    List<String> statuses = new ArrayList<String>();
+    statuses.add(_variables.getStatus());
+    statuses.addAll(additionalStatuses);
+    
+    // All queries finish before the section is touched, so a failure on a later status never
+    // leaves the matches of the earlier ones behind as if they were the full result.
+    List<NormalizedObjectCollection> matches = new ArrayList<NormalizedObjectCollection>();
+    for (String status : statuses) {
+      matches.add(findByStatus(uri, invocationPointIdentifier, status));
+    }
     // Clearing first leaves only this run's matches in the section; without it, two rows from an
     // earlier run plus three new matches would leave five rows instead of three.
     DataObjectSection secField = _variables.getReqFromCoreColl();
     secField.clear();
-    secField.addAll(nobjs);
+    for (NormalizedObjectCollection nobjs : matches) {
+      secField.addAll(nobjs);
+    }
+  }
+  
+  /**
+   * Runs the named query once for a single status; Query1Activity must have looked up the
+   * persistence manager before.
+   */
+  private NormalizedObjectCollection findByStatus(String uri, String invocationPointIdentifier, String status)
+    throws TransformException, RemoteException, NamingException
+  {
+    // An empty field list is passed to find, and nothing is ever added to it.
+    StringList selectedFieldNames = new StringList();
+    
+    // Each query gets a newly created context, not the cxt that run0 received.
+    TransformContext Query1cxt = createNewContext();
+    // The query arguments are positional in the order uri, invocation point identifier, status.
+    return ReqFromCorePM_SO.find("QueryByURIAndInvocationPoint", 
+      new Object[] { uri, invocationPointIdentifier, status }, selectedFieldNames, false, 
+      Query1cxt);
   }
   
   /**
@@ -155,7 +187,7 @@
   }
   
   /**
-   * Typed entry point used by main: it clears all variables first so that an earlier call's
+   * Typed entry point for a single status: it clears all variables first so that an earlier call's
    * results never mix in, then sets the inputs through the typed setters, which also update each
    * field's null flag.
    */
@@ -172,11 +204,47 @@
   }
   
   /**
+   * Typed entry point used by main that takes one or more statuses: it runs the query once for
+   * each distinct status, in the order given, and returns the matches of all of them in the one
+   * result section. The first status becomes the Status field and the others are passed beside it.
+   * An array that is empty or contains null is refused before any variable is changed.
+   */
+  public Object[] runFlowForStatuses(String _uri, String _InvocationPointIdentifier, String[] _Statuses)
+    throws TransformException, RemoteException
+  {
+    // The set drops repeated statuses, which would otherwise put the same records into the
+    // section twice, and keeps the order in which they first appear.
+    Collection<String> additionalStatuses = new LinkedHashSet<String>(Arrays.asList(_Statuses));
+    if (additionalStatuses.isEmpty() || additionalStatuses.contains(null)) {
+      throw new IllegalArgumentException("At least one status is required and none may be null");
+    }
+    additionalStatuses.remove(_Statuses[0]);
+    
+    clearVariables();
+    _variables.setUri(_uri);
+    _variables.setInvocationPointIdentifier(_InvocationPointIdentifier);
+    _variables.setStatus(_Statuses[0]);
+    executeInternal(additionalStatuses);
+    ensureOutputVariableNotNull(3);
+    return new Object[] { _variables.getSection(3) };
+  }
+  
+  /**
+   * Runs the flow for the Status field alone, as the entries that take one status need it.
+   */
+  private void executeInternal()
+    throws TransformException, RemoteException
+  {
+    executeInternal(Collections.<String>emptyList());
+  }
+  
+  /**
    * Calls super.init() and then runs Start1, Query1 and Stop1 in a fixed order, resetting _stopped
-   * on every run so that one instance can run again. Any Exception thrown by the activities,
-   * including one from the query, is passed to handleException.
-   */
-  private void executeInternal()
+   * on every run so that one instance can run again. The additional statuses are queried after the
+   * Status field. Any Exception thrown by the activities, including one from a query, is passed to
+   * handleException.
+   */
+  private void executeInternal(Collection<String> additionalStatuses)
     throws TransformException, RemoteException
   {
     super.init();
@@ -185,7 +253,7 @@
       _stopped = false;
       _resume = false;
       Start1Activity();
-      Query1Activity();
+      Query1Activity(additionalStatuses);
       
       Stop1Activity();
     }
@@ -196,22 +264,24 @@
   }
   
   /**
-   * Command-line entry: it loads logging settings from log.xml and then needs exactly three
-   * arguments (uri, invocation point identifier, status). Any other count prints a message and
-   * returns without running the flow.
+   * Command-line entry: it loads logging settings from log.xml and then needs at least three
+   * arguments (uri, invocation point identifier, status). Every argument after the third is a
+   * further status to look up. A smaller count prints a message and returns without running the
+   * flow.
    */
   public static void main(String[] args)
     throws Exception
   {
     LoggingUtil.enableLogging("log.xml");
-    if (args.length != 3)
+    if (args.length < 3)
     {
       System.out.println("Invalid number of arguments");
       
       return;
     }
     QueryReqFrmCoreByuriAndInvocatnPt flow = new QueryReqFrmCoreByuriAndInvocatnPt();
-    Object[] ret = flow.runFlow(args[0], args[1], args[2]);
+    String[] statuses = Arrays.copyOfRange(args, 2, args.length);
+    Object[] ret = flow.runFlowForStatuses(args[0], args[1], statuses);
     // Byte arrays are written raw and followed by a newline; other results, here the one result
     // section, are printed through println.
     for (int i = 0; i < ret.length; i++) {
@@ -229,7 +299,7 @@
   
   /**
    * Shared working state for every entry point, with the inputs at fields 0 to 2 and the result
-   * section at field 3.
+   * section at field 3. When a run covers several statuses, field 2 holds only the first of them.
    */
   Variables _variables = new Variables();
 
